JumpUtil.jump2SettleActivity opens the checkout step and forgets about it. A screen that starts checkout has no way to be told when the opened page closes, or with what result, so a page such as the shopping cart cannot react to the outcome through onActivityResult. Let callers optionally ask for that result, whichever page the jump ends on: settlement or address entry, ordinary or exchange order. The choice must be open to any caller that holds a context belonging to an Activity. Existing calls, from Kotlin or Java, must keep compiling and navigate exactly as they do today.

Every route in jump2SettleActivity ends in a bare `.navigation()`. That call names neither an Activity nor a request code, so the opened page has nobody to return a result to. The function does receive `mContext`, but none of the four route chains hands it to ARouter. A caller that wants to know when checkout closes has to find out some other way, for example by reloading each time it comes back to the foreground.

ARouter already covers this need. Besides the variant without arguments, Postcard offers `navigation(Activity, Int)`, which starts the target for a result. What is missing is a way for the caller to say that it wants one. An optional request code as the last parameter is the natural form, because it is what onActivityResult already uses to tell results apart. A callback parameter would be the other candidate, but ARouter's navigation callbacks report whether the route was found and reached, not how the opened page ended, so they answer a different question.

The default has to mean "no result wanted", and it has to lead to the same bare `navigation()` as now. I take -1 for it, because Android only delivers a result for request codes of 0 or more. The test in the new code is therefore `requestCode >= 0`, and 0 counts as a real code. I do not want to pass the Activity to ARouter when no result is asked for. As far as I know the library, `navigation()` starts from the application context and in a new task, so passing an Activity could change the back stack for callers that asked for nothing.

Compatibility needs some care. The known callers pass eight or nine positional arguments, so a tenth parameter at the end with a default leaves those Kotlin calls as they are. Java is different: `@JvmStatic` alone exposes only the full parameter list, so a Java call with nine arguments would stop compiling. Adding `@JvmOverloads` generates the shorter variants, including the one that ends in `customList`. I know of no Java caller, but the annotation costs one line and removes the risk.

The type of `mContext` is Context, not Activity, and a plain cast would be too narrow. ShoppingCartActivity passes `this`, which is an Activity, whereas OrderBuyUtils passes a variable called `context`, whose origin still has to be checked. A context taken from a view or a dialog is often a ContextThemeWrapper around the Activity. I therefore walk through `baseContext` for as long as the current context is a ContextWrapper, and stop at the first Activity. An application context is a wrapper too, but its chain contains no Activity, so the search ends with null.

When a request code is given but no Activity can be found, I fall back to the bare `navigation()` instead of throwing. Opening checkout matters more than reporting how it ended, and the user should not see a crash because of a context choice. The price is that the caller gets no result in that case, so the function's documentation says so. The null-detail case is similar: the function returns early after its dialog, no page opens, and no result can arrive.

Take the shopping cart call, which passes `this`, a type of 1, `cartRecIds` as the cart ids, an orderType of 0 and a null custom list. Today its route ends in `navigation()`. With the new parameter left out, `requestCode` is -1, no Activity is looked up, and the route still ends in `navigation()`. If the same call adds a request code of 100, the present function does not compile with it at all. Under the new lines the lookup returns the cart Activity at once, and the route ends in `navigation(activity, 100)`.

The four routes must behave alike, so the decision belongs in one place. I put it in a private extension on Postcard, so that each chain keeps its shape and only its last call differs. Repeating the check in all four branches would make it easy to miss one, and the exchange routes for orderType 2 and 3 are the likeliest to be forgotten. The extras that each route carries stay as they are.

One limit deserves a clear statement for callers: the result comes from the page that this function opens. For a user without addresses that is the address page, which probably leads on to settlement by itself. In that case the caller hears when the address page closes, not necessarily when the order is settled. Whether these pages set a meaningful result code also still has to be checked. If they set none, Android reports RESULT_CANCELED, which still tells the caller that the page has closed.

A test should pin down the choice of navigation call for each of the four routes. Without a request code, no Activity is expected to wait for a result. With code 0 and with code 100, the Activity should be asked to start the matching page with exactly that code. Two more cases matter: a ContextThemeWrapper around an Activity must behave like the Activity itself, and an application context with code 100 must still open the page, only without a result.

@@ -7,7 +7,10 @@
  */
 package com.dalsanor.withbiz.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalsanor.withbiz.R
 import com.dalsanor.withbiz.bean.BuyingDetail
@@ -19,7 +22,21 @@
  * 跳转工具类
  */
 object JumpUtil {
+    // Android delivers results only for codes of 0 or more, so -1 stands for "no result wanted".
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * Opens the settlement page, or the address page when the detail has no addresses.
+     *
+     * With a [requestCode] of 0 or more, the page is started for a result, and the Activity that
+     * [mContext] belongs to receives it in onActivityResult. The result comes from the page opened
+     * here, not from pages which that page opens in turn.
+     *
+     * No result arrives when [detail] is null, because no page is opened then. If [mContext]
+     * belongs to no Activity, the page opens as it does without a request code.
+     */
     @JvmStatic
+    @JvmOverloads
     fun jump2SettleActivity(
         mContext: Context,
         detail: BuyingDetail?,
@@ -29,7 +46,8 @@
         carIdsJson: String = "",
         buyProducts: String = "",
         orderType: Int = 1,
-        customList: ArrayList<CustomTextBean>? = null
+        customList: ArrayList<CustomTextBean>? = null,
+        requestCode: Int = NO_REQUEST_CODE
     ) {
         // A null detail is treated as a failed request; the early return after showing the dialog
         // prevents any navigation.
@@ -60,7 +78,7 @@
                 ARouter.getInstance()
                     .build("/dy_module_yigou/ExchangeOrderSettlementPage")
                     .withSerializable("orderDetail", detail)
-                    .navigation()
+                    .navigateFrom(mContext, requestCode)
             } else {
                 // The type argument travels as "order_type", while orderType only chooses the
                 // route and is not passed on.
@@ -70,7 +88,7 @@
                     .withInt("order_type", type)
                     .withSerializable("refreshBean", refreshBean)//刷新的数据
                     .withSerializable("customList", customList)
-                    .navigation()
+                    .navigateFrom(mContext, requestCode)
             }
         } else {
             // The "fromwhere" value tells the address page which flow it came from:
@@ -80,7 +98,7 @@
                     .build("/dy_module_mine_address/AddOrEditAddressPage")
                     .withSerializable("orderDetail", detail)
                     .withString("fromwhere", "fromExchangeGoods")
-                    .navigation()
+                    .navigateFrom(mContext, requestCode)
             } else {
                 ARouter.getInstance()
                     .build("/dy_module_mine_address/AddOrEditAddressPage")
@@ -89,9 +107,34 @@
                     .withInt("order_type", type)
                     .withSerializable("refreshBean", refreshBean)//刷新的数据
                     .withSerializable("customList", customList)
-                    .navigation()
+                    .navigateFrom(mContext, requestCode)
             }
         }
     }
 
+    /**
+     * Ends a route: starts the page for a result if one is wanted and an Activity can receive it,
+     * otherwise navigates without one.
+     */
+    private fun Postcard.navigateFrom(context: Context, requestCode: Int) {
+        val activity = if (requestCode >= 0) findActivity(context) else null
+        if (activity == null) {
+            navigation()
+        } else {
+            navigation(activity, requestCode)
+        }
+    }
+
+    // Views and dialogs often hand out a themed wrapper, so the Activity may sit further inside.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
